The splash screen always holds the user for a full three seconds before moving on, even when they are returning users who just want to get into the app. Tapping the screen does nothing. It should be possible to tap anywhere on the splash to skip the wait and go straight to the next screen: login or main, chosen by the same saved login flag and with the saved locale applied. Skipping must never open the next screen twice, whether the user taps repeatedly or the timer would have fired anyway. Without a tap, the three-second behaviour stays the same.

Today `onCreate` sets the splash layout and posts an anonymous `Runnable` to `handler` with a fixed delay of 3000 ms. When it fires, that runnable builds `SettingsPrefs` and `MainPrefs` from the application context and applies the saved locale to the resources. It then reads the `is_logged_in` flag, starts either `LoginActivity` or `MainActivity`, and calls `finish()`. No view has a click listener, so user input has no effect during the delay. The only way out early is to leave the activity, and then `onDestroy` clears the handler and no screen opens at all.

The gap is plain: the wait is unconditional. Nothing in the code requires the full three seconds. The runnable does not wait on any loading work; it reads preferences, applies the locale and starts the next screen. So running the same work sooner on a tap is safe.

I want the tap and the timer to do exactly the same thing, so the locale handling and the login decision live in one place. The code suggests two ways to get there. I could move the whole body of the runnable into a private method and call it from both paths. Or I could keep the runnable as it is, hold it in a field, and run it from the click listener. The second keeps the locale and login logic exactly where it is and as it is. The only new things are a field assignment, a guard at the top of `run()`, and the listener. It also lets the listener cancel precisely the posted callback with `handler.removeCallbacks(openNextScreen)`, so nothing else queued on the handler is touched. I take that route. The field `openNextScreen` is assigned in `onCreate` before the listener is registered and before anything is posted, so it is never null when a tap or the timer reaches it.

For the tap target I use `findViewById(android.R.id.content)`, the root container every activity has, rather than an id inside `activity_splash`. That way the feature does not depend on how the layout is built. A click on a child only reaches this container if the child is not itself clickable. Splash layouts are probably just images and text, so a tap anywhere should land on it. That is still worth checking against the layout.

The double-launch risk is real. After a tap, `finish()` does not destroy the activity at once, so a second tap can arrive before `onDestroy` runs. Without protection, that second tap would call `startActivity` again and stack a second login or main screen. A boolean `nextScreenOpened`, checked and set at the top of `run()`, closes that hole. Everything runs on the main thread: the handler is created there and click events are delivered there. So a plain field with no synchronisation is enough. The guard also covers the timer path. The tap removes the pending callback, but even if it somehow ran afterwards, it would return early.

I also pull the literal 3000 into a constant, `SPLASH_DELAY_MS`, now that the delay is a named part of the behaviour next to a way of skipping it. Its value stays 3000, so the timed path keeps exactly today's timing. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which also removes the now-named runnable if the user leaves before it fires. Its comment stays true. The header comment that says the layout is shown for three seconds does become incomplete, so I mend it to mention the tap.

Two examples. Suppose a user with `is_logged_in` stored as "true" taps one second after launch. Under the present lines nothing happens at that tap, and `MainActivity` opens at the 3000 ms mark. Under the new lines the tap removes the pending callback and runs `openNextScreen` immediately. The locale is applied, `MainActivity` starts about one second in, and the splash finishes. Now suppose a user with no stored flag taps twice in quick succession. The first tap starts `LoginActivity` and sets `nextScreenOpened` to true. The second tap finds the flag set and returns. Exactly one `LoginActivity` is started, and the timer never fires because its callback was removed.

Callers are not affected. The tests build the activity with Robolectric's `buildActivity(...).setup()`. That still runs `onCreate`, which still posts the delayed work with the same delay, so whatever they observe after advancing the main looper by three seconds stays the same. Nothing public changes name. The new members are private, and the `View` import is the only addition at the top of the file.

A test should pin down three things. First, performing a click on the content view before the delay opens the expected next activity right away, with the flag stored and unstored. Second, two consecutive clicks lead to exactly one started activity. Third, after a click, advancing the looper past 3000 ms starts nothing further. A fourth case, with no click at all, should confirm that the next activity appears only once the full delay has passed.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout for three seconds, then applies the saved locale to the app's resources
- * and opens LoginActivity or MainActivity depending on the stored login flag, closing itself
- * either way. The delayed work is removed in onDestroy.
+ * Shows the splash layout for three seconds, or until the user taps it, then applies the saved
+ * locale to the app's resources and opens LoginActivity or MainActivity depending on the stored
+ * login flag, closing itself either way. The next screen is opened at most once. The delayed work
+ * is removed in onDestroy.
  */
 package com.dramevia.gps.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +35,21 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * How long the splash is shown when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Applies the locale and opens the next screen; run by the timer or by a tap on the splash.
+     */
+    private Runnable openNextScreen;
+
+    /**
+     * Set once the next screen has been started, so repeated taps or a late timer start nothing.
+     */
+    private boolean nextScreenOpened = false;
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(context));
@@ -43,9 +60,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        handler.postDelayed(new Runnable() {
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
+                if (nextScreenOpened) {
+                    return;
+                }
+                nextScreenOpened = true;
+
                 // The preferences are built from the application context rather than this
                 // activity.
                 SettingsPrefs settingsPrefs = new SettingsPrefs(Application.getApp());
@@ -76,7 +98,18 @@
 
 
             }
-        }, 3000);
+        };
+
+        // Tapping anywhere on the splash skips the wait and opens the next screen right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
+
+        handler.postDelayed(openNextScreen, SPLASH_DELAY_MS);
 
     }
 
